Writing order lines from JSON always inserts new rows. When the lines of an order are downloaded again without clearing the table first, every line is stored twice. The duplicate then appears twice in the order's line list and in every query over that order. A line that is already stored for the same company, cost center, order code and detail id should be refreshed in place instead of duplicated. Callers should also be able to ask that a refresh keep the loading progress picked so far on the device, rather than overwriting it with the server's values.

Today `write(JSONObject)` always builds a fresh `OrderDetail` and calls `save()` on it. The comment above that code says what follows from this: a model without an Id is inserted as a new row, even when a row with the same `DetailId` already exists. `write(JSONArray)` loops over the elements and hands each one to that method. Together they are a pure append. The only way to get a clean table is to call `deleteAll()` first, which the order API probably does before a full download. Any other path that writes lines for an order already on the device leaves two copies behind. That second path could be a refresh of a single order or a retry after a partial failure.

The copies have visible effects. `readAll(String)` returns both rows for the order, so the list of lines shows the product twice. `update()` is keyed on `detail_id` alone, so it quietly writes progress onto both copies. That keeps them in step, but it also hides the fact that they exist. The checks `isBoxEmpty` and `hasNotLoadedDetails` are existence checks, so they are less affected. Even so, the table no longer says one thing per line.

The fix I want is an upsert. Before filling in the fields, I look up a stored line with the same company code, cost center code, order code and detail id. If there is one, I reuse that model instance. ActiveAndroid's `save()` on a model that already carries an Id updates that row instead of inserting. If there is none, I create a new `OrderDetail` exactly as today. For the lookup I add a four-key overload of `read`. I do not reuse `read(int)`, because that one matches on `detail_id` only and could pick up a line of a different company or order that happens to share the number. The class header already says that lines are tied to an order by company, cost center and order code, so matching on those keys plus `detail_id` is consistent with `isBoxEmpty` and `hasNotLoadedDetails`.

I considered narrowing `update()` to the same four keys, since keying on `detail_id` alone has the same weakness. That changes what existing callers get, though. The order screen sets `LoadedQuantity` and `BoxNumber` on a line and then saves progress through it. It also changes nothing about duplicates being created, so it stays out of this change.

The option is about loading progress. A refreshed line should pick up new product names, quantities and locations from the server. But the operator may have loaded part of the order locally, and that progress may not have been sent back yet. Overwriting `LoadedQuantity`, `Loaded` and `BoxNumber` with the server's values would throw that work away. So I add `write(JSONArray, boolean keepProgress)` and `write(JSONObject, boolean keepProgress)`. The existing one-argument methods delegate with `false`, so their signatures stay as they are. When `keepProgress` is true and the line was found, those three fields are left as stored. In every other case they are read from the JSON as before. A new line always takes the JSON values, because it has no local progress to keep.

The four key values are read from the JSON first, into locals, because the lookup needs them before the model exists. They are then assigned to the model as before. If any of those keys is missing, `getString` or `getInt` throws before anything is saved, just as today. The later fields are still read inside the same try block, and `save()` is still the last call. So a failing object still leaves the table untouched, even when it was matched to an existing row: the in-memory instance gets partially changed but is never saved. One small difference is that with `keepProgress` true and a matching row, a JSON object without `LoadedQuantity`, `Loaded` or `BoxNumber` no longer fails. Those keys are simply not read.

Take an example: company "01", cost center "CC1", order "P100", DetailId 7, with LoadedQuantity 0, Loaded 0 and BoxNumber 0 in the JSON, written twice. Under the present lines the table ends with two rows for detail_id 7, and `readAll("P100")` returns two entries for that line. Under the new lines the second write finds the first row and saves over it, so there is one row.

Now suppose that stored row has since been set locally to LoadedQuantity 5, Loaded 1 and BoxNumber 2, and the same JSON arrives again. With `write(obj)` or `write(obj, false)` the row goes back to 0, 0 and 0, with all other fields refreshed. With `write(obj, true)` it keeps 5, 1 and 2, and product name, quantity and locations still come from the JSON.

There are a few edge cases. If duplicates already exist from earlier writes, `executeSingle` returns one of them and only that row is refreshed; the older copies stay until the next `deleteAll()`. Cleaning up old duplicates is outside the scope here. A line with the same detail id under a different order code is a different line and still gets its own row. The comment in `write(JSONArray, boolean)` about errors now names the two-argument method. The class header is mended to describe refresh-or-insert and the option, and the comment in `write` that promised an insert "even if this DetailId is already stored" is replaced, because it would be false.

A test should pin down several things. Writing the same JSON object twice leaves exactly one row for that company, cost center, order and detail id. Writing a line with the same detail id under another order code leaves two rows. With `keepProgress` true, a refreshed row keeps its stored LoadedQuantity, Loaded and BoxNumber while ProductName follows the JSON. With `keepProgress` false, all fields follow the JSON. The test should also check that a new line written with `keepProgress` true still takes its progress fields from the JSON.

@@ -2,7 +2,9 @@
  * Persists order line items in the order_detail table through ActiveAndroid, with queries that
  * sort by location_one then location_two, both descending, and checks over one order's lines.
  * isBoxEmpty() and hasNotLoadedDetails() tie lines to an Order by company, cost center and order
- * code. Lines come in as JSON through write() and are inserted as new rows; loading progress
+ * code. Lines come in as JSON through write(); a line already stored for the same company, cost
+ * center, order code and detail_id is refreshed in place, any other line is inserted as a new
+ * row, and write(..., true) keeps the stored loading progress of refreshed lines. Loading progress
  * (loaded quantity, loaded flag, box number) is written back by update(), keyed on detail_id
  * alone.
  */
@@ -157,6 +159,19 @@
     }
 
 
+    /**
+     * Returns the stored line with these keys, or null when there is none; unlike read(int) it
+     * does not match a line of another order that happens to share the detail_id.
+     */
+    public static OrderDetail read(String companyCode, String costCenterCode, String orderCode, int detailId) {
+        return new Select()
+                .from(OrderDetail.class)
+                .where("company_code = ? AND cost_center_code = ? AND order_code = ? AND detail_id = ?",
+                        companyCode, costCenterCode, orderCode, detailId)
+                .executeSingle();
+    }
+
+
     public static OrderDetail read() {
         return new Select()
                 .from(OrderDetail.class)
@@ -180,13 +195,22 @@
 
 
     public static void write(JSONArray array) {
+        write(array, false);
+    }
+
+
+    /**
+     * With keepProgress true, lines that are already stored keep their local loaded quantity,
+     * loaded flag and box number; new lines always take the values from the JSON.
+     */
+    public static void write(JSONArray array, boolean keepProgress) {
         if (array != null) {
             try {
-                // write(JSONObject) catches its own errors, so a bad object is skipped; only a
-                // non-object element reaches the outer catch and stops the remaining elements.
+                // write(JSONObject, boolean) catches its own errors, so a bad object is skipped;
+                // only a non-object element reaches the outer catch and stops the remaining elements.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    write(obj);
+                    write(obj, keepProgress);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -196,15 +220,29 @@
 
 
     public static void write(JSONObject obj) {
+        write(obj, false);
+    }
+
+
+    public static void write(JSONObject obj, boolean keepProgress) {
         if (obj != null) {
             try {
-                // A fresh model has no Id, so save() inserts a new row even if this DetailId is
-                // already stored.
-                OrderDetail detail = new OrderDetail();
-                detail.CompanyCode = obj.getString("CompanyCode");
-                detail.CostCenterCode = obj.getString("CostCenterCode");
-                detail.OrderCode = obj.getString("OrderCode");
-                detail.DetailId = obj.getInt("DetailId");
+                String companyCode = obj.getString("CompanyCode");
+                String costCenterCode = obj.getString("CostCenterCode");
+                String orderCode = obj.getString("OrderCode");
+                int detailId = obj.getInt("DetailId");
+
+                // A stored line keeps its Id, so save() updates that row; a fresh model has no Id,
+                // so save() inserts a new one.
+                OrderDetail detail = read(companyCode, costCenterCode, orderCode, detailId);
+                boolean refreshed = detail != null;
+                if (!refreshed) {
+                    detail = new OrderDetail();
+                }
+                detail.CompanyCode = companyCode;
+                detail.CostCenterCode = costCenterCode;
+                detail.OrderCode = orderCode;
+                detail.DetailId = detailId;
                 detail.ProductCode = obj.getString("ProductCode");
                 detail.ProductReference = obj.getString("ProductReference");
                 detail.ItemQuantity = obj.getDouble("ItemQuantity");
@@ -212,11 +250,13 @@
                 detail.Brand = obj.getString("Brand");
                 detail.Unit = obj.getString("Unit");
                 detail.UnitId = obj.getInt("UnitId");
-                // getInt converts a numeric value to int, so a fractional LoadedQuantity loses its
-                // decimals, unlike ItemQuantity, which is read with getDouble.
-                detail.LoadedQuantity = obj.getInt("LoadedQuantity");
-                detail.Loaded = obj.getInt("Loaded");
-                detail.BoxNumber = obj.getInt("BoxNumber");
+                if (!refreshed || !keepProgress) {
+                    // getInt converts a numeric value to int, so a fractional LoadedQuantity loses
+                    // its decimals, unlike ItemQuantity, which is read with getDouble.
+                    detail.LoadedQuantity = obj.getInt("LoadedQuantity");
+                    detail.Loaded = obj.getInt("Loaded");
+                    detail.BoxNumber = obj.getInt("BoxNumber");
+                }
                 detail.WarehouseCode = obj.getString("WarehouseCode");
                 detail.LotControlled = obj.getInt("LotControlled");
                 detail.Service = obj.getInt("Service");
